The cancellation reason a user picks is lost whenever the screen's view is rebuilt. After a rotation, or after returning to this screen from the back stack, all three reasons show as unselected again, and the user has to choose once more. The chosen reason should survive both cases, so the screen comes back exactly as the user left it.

Today onCreateView always clears mCancelList and calls setData, which appends a fresh CancelOrder for each entry of values, with ids 0 to 2 and none selected. The selection lives only in the select flag of those objects, which onItemClick sets for the tapped row and clears for the others. Any time the view is recreated, the old objects are dropped and so is the choice. That happens in two ways. If the fragment instance survives but its view is torn down, as on the back stack, the clear-and-refill in onCreateView discards the flags. If the whole fragment is rebuilt after a configuration change, nothing about the choice was ever written to the saved state.

The selection is a single position, so I keep it in one int field, mSelectedPosition, that starts at -1 for "nothing chosen". onItemClick records the tapped position there next to the existing flag loop. A new onSaveInstanceState writes it under a private key. onCreateView, after setData, takes the value from savedInstanceState only if the field is still -1, then sets the flag on that row before the existing notifyDataSetChanged. I considered storing the selected CancelOrder itself, or keeping the old list and skipping the refill. The list is deliberately rebuilt from values on every view creation, though, and a position is all that is needed to put the flag back on the fresh objects. It also fits in a Bundle without relying on CancelOrder being parcelable or serializable.

There are several edge cases. On the back-stack path savedInstanceState is normally null, but the field still holds the position, which is why the field comes first. After a configuration change the field starts at -1 and the Bundle provides the value. If nothing was ever chosen, -1 is saved and restored, and no row is flagged. The range check against mCancelList.size() guards against a stale position if values ever gets shorter. Tapping the chosen row again still keeps it selected and just rewrites the same position. The private key is only written and read by this fragment, so no stored format that anything else depends on changes.

Here is an example. The user taps the second reason, position 1, and rotates the device. Under the present code the rebuilt fragment shows all three rows with check_box_normal. With the change, onSaveInstanceState stores 1 and onCreateView reads it back, so row 1 draws fukuan_icon_succeed and the other two stay unchecked. Without any tap, a rotation saves -1 and the list comes back with nothing selected, the same as today.

A test should pick a row, recreate the fragment through a configuration change, and assert that exactly that row's CancelOrder reports isSelect. It should repeat the check for a view rebuilt from the back stack. A third case should confirm that with no selection every row stays unselected.

@@ -81,6 +81,15 @@
         mCancelList.clear();
         setData();
 
+        // A view rebuilt from the back stack keeps mSelectedPosition; after a configuration change
+        // the fragment starts over, so the chosen reason is taken from the saved state instead.
+        if (mSelectedPosition < 0 && savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mCancelList.size()) {
+            mCancelList.get(mSelectedPosition).setSelect(true);
+        }
+
         // Needed because the list was filled after setAdapter.
         cancelOrderAdapter.notifyDataSetChanged();
 
@@ -88,6 +97,13 @@
     }
 
     private Order mOrder;
+
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Position of the chosen reason in mCancelList, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Appends one CancelOrder per entry of values with its array index as id, so the three reasons
@@ -167,6 +183,13 @@
                 mCancelList.get(i).setSelect(false);
             }
         }
+        mSelectedPosition = position;
         cancelOrderAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
